The min/max bar is misleading exactly when the current value is most interesting. A value below the minimum or above the maximum puts the line beyond the bar, where it can easily vanish. When minimum and maximum are equal, no usable position comes out at all. With horizontal padding, the red/green split also sits at the wrong place on the bar.

Keep the current value readable in every case: an outward-pointing arrowhead at the nearer end when it is out of range, a centred line when it equals a zero-width range, and a split placed correctly on the padded bar. Existing calls must keep working.

The view has one job: to show where a current value stands between a minimum and a maximum. Both setValues methods turn the current value into curPct by multiplying its distance from the smaller bound with a scale of one over the span. The comment beside that calculation admits that the result is not clamped and that a value outside the range puts the line beyond the bar.

That is the first weakness. With min 10, max 20 and current 25, the scale is 0.1 and curPct becomes 1.5, half a bar length past the right end. A slightly smaller overshoot may land in the padding, and a larger one probably falls outside the view and is clipped. The reader then sees a bar without any marker and cannot tell a value above the range from one below it, or from a value that is missing.

This is not an exotic input. The view sits on a quote details card and in an instrument card, where one instance is bound as drawableLowHighToday. A last price and a daily low and high probably do not always refresh at the same moment, so a price just past the known high is something I expect to happen. It is also the moment when the user most wants to see it.

The second weakness is a range without width. If min and max are both 10, the scale is one divided by zero, which is Infinity in double arithmetic. A current value of 10 then gives Infinity times zero, which is NaN, and no line can be placed at NaN. A threshold equal to the range reaches consPct as NaN in the same way and goes straight into the gradient steps. An instrument that has traded at a single price so far is enough to produce this.

The third weakness is in the gradient. The bar rectangle runs from pl to w - pr, but the LinearGradient runs from 0 to w, so the split is measured against the view and not against the bar. Take a width of 240 with 20 of padding on each side and consPct 0.25. The split lands at x 60, which is only a fifth of the way along a bar that spans 20 to 220. It belongs at 70. Without horizontal padding both calculations agree, which makes the mistake easy to miss.

All three come down to how a value is turned into a place on the bar, so I want a single answer to that question. The two setValues methods carry the same swapping of bounds and the same scale, and the second one adds its own capping for the threshold. I replace these with positionOf, which returns 0 below the range, 1 above it and the proportional position in between. Math.min and Math.max take over the swap, so bounds arriving in either order still work.

Clamping alone would be the smallest fix, but it would be a worse one. A line held at the right end looks exactly like a current value equal to the maximum, so the view would go from showing nothing to showing something untrue. Stretching the bar to include the current value would hide the fact that the range was left, and would change what the ends of the bar mean. So setCurrent also records in curSide whether the value is below, within or above the range, and the drawing uses a different shape for the outside cases.

The shape is a filled arrowhead drawn in place of the line, with its tip at the end of the bar and its base further in. Its direction carries the meaning, so it needs no extra color and no text. It takes the full padded height, as the line does, and is as wide as the bar is high, limited to the padded width so that a very narrow view does not push it out the other side. In a view 200 wide and 36 high without padding, a value above the range gives a tip at 200, 18 and a base at x 188. A value below gives a tip at x 0 and a base at x 12.

I decide curSide by comparing the doubles and not by looking at the float position. A value a tiny fraction above the maximum can round to exactly 1.0 as a float, and a check on the position would then draw a line at the maximum. Comparing the inputs keeps the boundary exact: a current value equal to min or max counts as inside and gets the ordinary line, and anything strictly beyond gets the arrowhead.

Worked through, min 10, max 20 and current 15 gives 0.5 before and after. Current 25 gives 1.5 today, and in future position 1 with side 1. Min 20, max 10 and current 5 gives -0.5 today and in future position 0 with side -1. For a range of 10 to 10, current 10 moves from NaN to 0.5 and current 12 moves from Infinity to position 1 with an arrowhead to the right.

The threshold keeps its present results for any range with a real span. With min 0 and max 200, cons 50 still gives 0.25, cons 250 is still held at 1 and cons -10 still maps to 0. Only thresholds on a range without width change, from NaN to 0 below it, to 1 above it and, when equal to it, to the middle, where the split meets the centred line. A NaN value fails every comparison in positionOf and comes out as NaN, so missing data does not suddenly acquire a position in the middle of the bar. That is why the zero-width case checks that the value equals the bound instead of checking only the two bounds.

The arrowhead belongs with the rest of the geometry, since it depends on size and padding. I rebuild it where the stroke width is set, and reset it first so that a value returning into the range leaves an empty path. The drawing then chooses by whether the path is empty and does not read curSide. That way the shape on screen follows the geometry last computed, even if a new value has been stored but not yet laid out. Reusing one Path also avoids a new object each time.

For callers, both setValues signatures stay as they are, so the cards that look up the view and pass their numbers need no change. What they will notice is visual: an arrowhead where the line used to leave the bar, a centred line for a range without width, and a split that shifts when horizontal padding is set. I add the first of these to the class comment, and the parameter comment for cons now says which color fills the bar when the threshold lies outside the range.

Tests should pin the boundaries first: current equal to min and to max draws the line, and the next double beyond either draws the arrowhead pointing outward. They should also cover swapped bounds, equal bounds with the current value below, at and above them, and a return from outside to inside, which must bring the line back. For the gradient, a view with unequal left and right padding and a threshold at a quarter of the range is enough to show that the color changes a quarter of the way along the bar.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -17,7 +18,8 @@
 
 /**
  * Bar spanning min..max with a line at the current value, optionally split from red to green at a
- * threshold.
+ * threshold. A current value outside of min..max is shown as an arrowhead instead, which points
+ * outwards at the end of the bar that the value lies beyond.
  */
 public class MinMaxCurrentDrawable extends View {
 
@@ -28,6 +30,9 @@
   private int[] colors;
   private float[] steps;
   private float curPct;
+  // -1 if the current value is below the range, 1 if it is above, 0 otherwise
+  private int curSide;
+  private final Path arrow = new Path();
 
   public MinMaxCurrentDrawable(final Context context, final AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -45,22 +50,7 @@
     colors[1] = r.getColor(R.color.grey_40);
     colors[2] = r.getColor(R.color.grey_40);
 
-    // double check for min and max
-    double _first;
-    double _second;
-    // Min and max may arrive in either order and are swapped so that _first is the larger one.
-    if (max < min) {
-      _first = min;
-      _second = max;
-    } else {
-      _first = max;
-      _second = min;
-    }
-
-    final double scale = 1 / (_first - _second);
-    // Not clamped, so a current value outside the range puts the line beyond the bar. Example: min
-    // 10, max 20, current 15 gives 0.5.
-    curPct = (float) (scale * (current - _second));
+    setCurrent(min, max, current);
 
     steps = new float[] {0.0f, 0.5f, 1.0f};
 
@@ -70,7 +60,8 @@
   /**
    * Sets the min and max value as well as the current value and the split point of the colors.
    *
-   * @param cons value at which the gradient changes from red to green
+   * @param cons value at which the gradient changes from red to green; below the range the whole
+   *             bar is green, above it the whole bar is red
    */
   public void setValues(
       final double min, final double max, final double current, final double cons) {
@@ -82,32 +73,42 @@
     colors[3] = r.getColor(R.color.green_regular);
     colors[4] = r.getColor(R.color.green_regular);
 
-    // double check for min and max
-    double _first;
-    double _second;
-    if (max < min) {
-      _first = min;
-      _second = max;
-    } else {
-      _first = max;
-      _second = min;
-    }
-    // double check cons
-    double _cons;
-    // The threshold is capped at max, and below min it maps to 0 below.
-    if (cons > _first) _cons = _first;
-    else _cons = cons;
-
-    final double scale = 1 / (_first - _second);
-    final float consPct =
-        (float) (scale * (_cons < _second ? _second - _second : _cons - _second)); // between 0 and 1
-    curPct = (float) (scale * (current - _second));
+    setCurrent(min, max, current);
+    final float consPct = positionOf(cons, Math.min(min, max), Math.max(min, max));
 
     // Example: min 0, max 200, cons 50 gives consPct 0.25, so red fills the first quarter and
     // green the rest.
     steps = new float[] {0.0f, consPct, consPct, consPct, 1.0f};
 
     refresh();
+  }
+
+  /**
+   * Stores the position of the current value and on which side of the range it lies.
+   */
+  private void setCurrent(final double min, final double max, final double current) {
+    // Min and max may arrive in either order.
+    final double low = Math.min(min, max);
+    final double high = Math.max(min, max);
+
+    curPct = positionOf(current, low, high);
+
+    // Compared as doubles, since a value just beyond an end may round to 0 or 1 as a position.
+    if (current < low) curSide = -1;
+    else if (current > high) curSide = 1;
+    else curSide = 0;
+  }
+
+  /**
+   * Maps a value to its position in the range, from 0 at low to 1 at high. Values outside of the
+   * range are held at the nearer end. Example: low 10, high 20 gives 0.5 for 15 and 1 for 25.
+   */
+  private static float positionOf(final double value, final double low, final double high) {
+    if (value < low) return 0.0f;
+    if (value > high) return 1.0f;
+    // A range without a span has no scale, so the value that equals it goes to the middle.
+    if (low == high && value == low) return 0.5f;
+    return (float) ((value - low) / (high - low));
   }
 
   private void init() {
@@ -151,8 +152,9 @@
     if (colors != null && steps != null) {
       minMaxRect = new RectF(pl, pt + iH, w - pr, h - (pb + iH));
 
+      // Spans the bar and not the view, so padding does not shift the split along the bar.
       LinearGradient linearGradient =
-          new LinearGradient(0, h / 2, w, h / 2, colors, steps, Shader.TileMode.CLAMP);
+          new LinearGradient(pl, h / 2, w - pr, h / 2, colors, steps, Shader.TileMode.CLAMP);
       minMaxPaint.setShader(linearGradient);
 
       final float lineWidth = iH / 3.0f;
@@ -161,6 +163,9 @@
       lineYTo = pt + pH;
 
       curPaint.setStrokeWidth(lineWidth);
+
+      // As wide as the bar is high, unless the view is too narrow for that.
+      updateArrow(pl, w - pr, pt, pt + pH, Math.min(iH, pW));
     }
   }
 
@@ -171,7 +176,28 @@
     // Draws nothing until the values are set and the geometry has been computed.
     if (minMaxRect != null && minMaxPaint != null) {
       canvas.drawRect(minMaxRect, minMaxPaint);
-      canvas.drawLine(lineX, lineYFrom, lineX, lineYTo, curPaint);
+      if (arrow.isEmpty()) {
+        canvas.drawLine(lineX, lineYFrom, lineX, lineYTo, curPaint);
+      } else {
+        canvas.drawPath(arrow, curPaint);
+      }
     }
   }
+
+  /**
+   * Rebuilds the arrowhead that replaces the line while the current value is outside of the range.
+   * Its tip is at the end of the bar. For a value within the range the path is left empty.
+   */
+  private void updateArrow(
+      final float left, final float right, final float top, final float bottom, final float width) {
+    arrow.reset();
+    if (curSide == 0) return;
+
+    final float tipX = curSide < 0 ? left : right;
+    final float baseX = tipX - curSide * width;
+    arrow.moveTo(tipX, (top + bottom) / 2);
+    arrow.lineTo(baseX, top);
+    arrow.lineTo(baseX, bottom);
+    arrow.close();
+  }
 }
